The drag player loses control state around an animation. While one runs, a requested cover image visibility is dropped for good. A bar that is asked to be invisible or gone does not get that value when the animation ends. If the animation is started again before it is reset, the bars that were showing never come back. After reset, the player should be in the state last asked for, including the cover and the exact hidden state of each bar. Bars must stay hidden during the animation, and the start button, loading bar and thumbnail must keep responding at once.

The class puts the player into an animation mode between animStart and reset. In that mode the top bar, the bottom bar and the bottom progress bar must not show, so animStart sets the visible ones to GONE and puts them in hideViewsFromAnim. While isAnimStart is true, setAllControlsVisible changes that list instead of the bars, and reset makes everything in the list VISIBLE.

The root of the trouble is what the list can express. A view is either in it, meaning it becomes VISIBLE later, or absent, meaning nothing happens to it later. Visibility on Android has three values, VISIBLE (0), INVISIBLE (4) and GONE (8), and a caller of setAllControlsVisible can pass any of them. Membership in a list folds the last two into one case and then does nothing about it.

Take a top bar that is showing when animStart runs. It goes to 8 and enters the list. During the drag the player asks for topCon of INVISIBLE, which is 4. The present code takes the bar out of the list and reset leaves it alone, so it ends at 8. The caller asked for a bar that keeps its place in the layout and gets one that gives up its space. With the requested value stored, reset sets it to 4.

The reverse also happens. A bar that is INVISIBLE at the start is not touched by animStart, because only VISIBLE bars are hidden. If the request during the animation is GONE, the present code only removes a list entry that never existed, and the bar stays at 4 after reset. Storing the request brings it to 8, which is what the same call would probably have given outside an animation.

The cover image is a plainer loss. In the animation branch coverImg is never read, so the value passed for it has no effect then or later. If playback changes state in the middle of a drag, the cover keeps the look of the earlier state until some later call happens to correct it. Every other parameter has at least some effect in that branch, so this one stands out as a gap.

The third weakness is in animStart, which clears the list before it looks at the bars. Suppose only the bottom bar is at 0. The first call records it and sets it to 8. A second call before reset empties the list, finds the bar at 8, records nothing, and reset then has nothing to show. The bar stays at 8 after the drag. Whether the viewer layout can issue two starts for one gesture still has to be checked, but the class should not depend on it.

I replace the list with a map from bar to the visibility it should have after the animation. Hiding a visible bar stores VISIBLE for it, and a request during the animation stores whatever value was passed. A later request overwrites an earlier one, so the latest always wins. This also does away with duplicate entries and the removeAll calls with a singleton that exist only to cope with them.

With a map, a repeated start needs no special branch. I drop the clearing from animStart and leave it to reset, which empties the record once it has been used. On a second start the bars hidden earlier are already GONE, so the check for VISIBLE skips them and their stored values survive. If something has shown a bar directly in between, that bar is VISIBLE again, so it is recorded and hidden as it would be on a first start.

The cover needs a different route. This class handles the bars, the start button, the loading bar and the thumbnail through their own fields, but it reaches the cover only as a parameter of the parent's setAllControlsVisible. I would rather not assume a field name for it. So I keep the requested cover value, and reset passes it to the parent method. For the other six arguments it passes what those views have at that moment, after the bars have been restored. The parent probably just applies each value, so for those six the call should change nothing.

Replaying the whole last request in reset is the obvious alternative, and I decide against it. The start button, loading bar and thumbnail are applied immediately during the animation, and other code may have changed them directly since then. Passing their old requested values at the end could undo that. Reading the current visibility avoids the problem, and it keeps the deferred part limited to the things that really were deferred.

The cover value has to be optional. An animation with no setAllControlsVisible call says nothing about the cover, and inventing a default would change it for no reason. I hold it as an Integer that is null until a request arrives, and reset calls the parent only when it is set. For a plain drag with no state change the result is therefore as today: the bars hidden at the start come back to VISIBLE and nothing else is touched.

A reset with no animation in progress does nothing visible now, because the list is empty then. I make that explicit with an early return on isAnimStart. In reset I also turn animation mode off and empty the record before calling the parent, so that if the parent ends up calling back into setAllControlsVisible, the call goes straight through rather than into a stale record.

As for callers, the pager adapter constructs this class from a context and the viewer layout casts to it, and neither is affected, since the constructors and public methods keep their signatures. The hideViewsFromAnim field is package-private, and both of those classes live in other packages, so they cannot be using it. I make its replacement private. The comments that describe the record and say that coverImg is not applied become false, so they have to change too.

Tests should pin down the state after reset. With the top bar at 0, a start, a request for 4 and a reset should give 4, and during the animation the bar should stay at 8. Two starts and one reset should bring a visible bottom bar back to 0. A cover request made during the animation should reach the cover at reset, and the last of two requests should win. A start and reset with no request should leave the cover alone, and the start button, loading bar and thumbnail should change as soon as they are requested.

@@ -1,10 +1,11 @@
 /*
  * Adapts the standard video player view for a drag animation. It reports the on-screen rectangle
  * of the current picture and keeps the top bar, bottom bar and bottom progress bar hidden while an
- * animation runs. animStart hides whichever of those three were visible and records them. During
- * the animation, setAllControlsVisible edits that record instead of showing them, and reset makes
- * every recorded view visible again. init makes the player root and thumbnail backgrounds
- * transparent.
+ * animation runs. animStart hides whichever of those three were visible and records what they
+ * return to. During the animation, setAllControlsVisible stores the visibilities requested for the
+ * bars and the cover instead of applying them, and reset applies exactly what was stored. Calling
+ * animStart again before reset keeps the record. init makes the player root and thumbnail
+ * backgrounds transparent.
  */
 package com.evrovan.xiaop_android.media.player;
 
@@ -24,9 +25,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCResizeTextureView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JCVideoPlayerStandardDrag extends JCVideoPlayerStandard implements IAnimViewInterface{
 
@@ -84,34 +84,28 @@
     }
 
     /**
-     * Views to make visible again in reset. The list can hold duplicates, which is why removals
-     * use removeAll with a singleton.
+     * The visibility that each bar gets in reset. A bar without an entry was not showing when the
+     * animation started and has not been requested since, so reset leaves it alone.
      */
-    List<View> hideViewsFromAnim = new ArrayList<>();
+    private final Map<View, Integer> barsAfterAnim = new LinkedHashMap<>();
+
+    /**
+     * The cover visibility last requested during the animation, or null if there was no request.
+     */
+    private Integer coverAfterAnim = null;
 
     @Override
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
         // Outside an animation everything goes to the parent class. During one, requests for the
-        // top bar, bottom bar and progress bar only edit the record; the start button, loading bar
-        // and thumbnail are applied at once, and coverImg is not applied.
+        // top bar, bottom bar, progress bar and cover are stored for reset, the latest request
+        // winning; the start button, loading bar and thumbnail are applied at once.
         if(!isAnimStart){
             super.setAllControlsVisible(topCon,bottomCon,startBtn,loadingPro,thumbImg,coverImg,bottomPro);
         }else{
-            if(topCon == VISIBLE){
-                hideViewsFromAnim.add(topContainer);
-            }else{
-                hideViewsFromAnim.removeAll(Collections.singleton(topContainer));
-            }
-            if(bottomCon == VISIBLE){
-                hideViewsFromAnim.add(bottomContainer);
-            }else{
-                hideViewsFromAnim.removeAll(Collections.singleton(bottomContainer));
-            }
-            if(bottomPro == VISIBLE){
-                hideViewsFromAnim.add(bottomProgressBar);
-            }else{
-                hideViewsFromAnim.removeAll(Collections.singleton(bottomProgressBar));
-            }
+            barsAfterAnim.put(topContainer, topCon);
+            barsAfterAnim.put(bottomContainer, bottomCon);
+            barsAfterAnim.put(bottomProgressBar, bottomPro);
+            coverAfterAnim = coverImg;
             startButton.setVisibility(startBtn);
             loadingProgressBar.setVisibility(loadingPro);
             thumbImageView.setVisibility(thumbImg);
@@ -122,29 +116,44 @@
     @Override
     synchronized public void animStart() {
         isAnimStart = true;
-        hideViewsFromAnim.clear();
-        if(topContainer.getVisibility() == VISIBLE){
-            hideViewsFromAnim.add(topContainer);
-            topContainer.setVisibility(GONE);
-        }
-        if(bottomContainer.getVisibility() == VISIBLE){
-            hideViewsFromAnim.add(bottomContainer);
-            bottomContainer.setVisibility(GONE);
-        }
-        if(bottomProgressBar.getVisibility() == VISIBLE){
-            hideViewsFromAnim.add(bottomProgressBar);
-            bottomProgressBar.setVisibility(GONE);
+        // The record is not cleared here: on a second call before reset the bars are already gone,
+        // and what they return to is known only from the first call.
+        hideForAnim(topContainer);
+        hideForAnim(bottomContainer);
+        hideForAnim(bottomProgressBar);
+    }
+
+    /**
+     * Hides a bar that is showing and records that reset has to show it again.
+     */
+    private void hideForAnim(View bar) {
+        if(bar.getVisibility() == VISIBLE){
+            barsAfterAnim.put(bar, VISIBLE);
+            bar.setVisibility(GONE);
         }
     }
 
     @Override
     synchronized public void reset() {
-        // Ends animation mode and shows every recorded view, including any recorded more than
-        // once.
+        // Without a running animation there is nothing to restore.
+        if(!isAnimStart){
+            return;
+        }
+        // Ends animation mode and gives every recorded bar its stored visibility.
         isAnimStart = false;
-        for(View v : hideViewsFromAnim){
-            v.setVisibility(VISIBLE);
+        for(Map.Entry<View, Integer> entry : barsAfterAnim.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
         }
-        hideViewsFromAnim.clear();
+        barsAfterAnim.clear();
+
+        // The cover is set through the parent class. The other views are passed with the
+        // visibility they have now, so that only the cover changes.
+        if(coverAfterAnim != null){
+            int coverImg = coverAfterAnim;
+            coverAfterAnim = null;
+            super.setAllControlsVisible(topContainer.getVisibility(),bottomContainer.getVisibility(),
+                    startButton.getVisibility(),loadingProgressBar.getVisibility(),
+                    thumbImageView.getVisibility(),coverImg,bottomProgressBar.getVisibility());
+        }
     }
 }
